Taps on a category cell can reach `ClassifyView.onItemOnclick` with position -1 while a data change is waiting for layout. Receivers that index into the section's entries with that value can crash. Such taps should be ignored. A negative section index is also accepted silently and passed along on every tap. It should be rejected with a clear message when the adapter is built.

The view holder's `onClick` forwards `getAdapterPosition()` straight to `onItemOnclick.onItemOnclick(view, oldpostion, ...)`. Its own comment admits that this can be `NO_POSITION` (-1) while a data change is pending. The receiver most likely uses that value to look up a `ClassifyItem`, so -1 means an index error there, far from the cause. There is a second path to a bad index. `setData` swaps `manager` for a new list and calls `notifyDataSetChanged()`. Until layout runs, a reported position can be at or past the end of that new list. Both cases are taps that do not map to an entry the user can see, so the right response is to drop them in the adapter.

The section index `oldpostion` is fixed in the constructor and sent out with every tap. The only caller is `ClassifyAllAdapter`, which probably passes its own bind position, so a negative value means a caller bug. Today that bug only shows up later, inside the click receiver. Throwing `IllegalArgumentException` at construction, with the bad value in the message, points at the real mistake. I won't validate `grid`: any value other than 5 is already a supported choice (dp_70 width), so there is nothing to reject.

I considered clamping the position instead of dropping the tap. That would report a tap on an entry the user did not touch, which is worse than doing nothing. In the holder, I read the position once into a local so that the check and the value passed on are the same. The comment in `onClick` has to be rewritten, because it currently says -1 is passed on unchanged.

Example: after `setData` shrinks a section from 6 entries to 3, a tap on the old fifth cell before relayout reports position 4. Today the receiver gets `(view, oldpostion, 4)` and then indexes past the end. After the change, 4 >= 3 and the tap is ignored. A tap reporting -1 is ignored the same way, and a tap at position 2 still goes through as `(view, oldpostion, 2)`. A test should check that construction with -1 throws, that construction with 0 succeeds, and that a holder with no adapter position does not call the listener.

@@ -37,6 +37,9 @@
     private int grid;
 
     public ClassifyItemAdapter(Context context, List<ClassifyItem> cities, int oldpostion, ClassifyView onItemOnclick, int grid) {
+        if (oldpostion < 0) {
+            throw new IllegalArgumentException("Section index must not be negative: " + oldpostion);
+        }
         this.onItemOnclick = onItemOnclick;
         this.oldpostion = oldpostion;
         this.grid = grid;
@@ -94,8 +97,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while a data change is waiting for
-            // layout, and that value is passed on as it is.
-            onItemOnclick.onItemOnclick(view, oldpostion, getAdapterPosition());
+            // layout, and after setData it may point past the new entries until relayout. Such
+            // taps do not match a visible entry, so they are dropped instead of passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= manager.size()) {
+                return;
+            }
+            onItemOnclick.onItemOnclick(view, oldpostion, position);
         }
     }
 }
